The upgrade screen decides the inner padding of its scroll area only once, when it is built, from whether the captcha or error views are visible. If they later appear or disappear, the spacing stays wrong. Callers need a way to re-apply the correct spacing afterwards.

Today the constructor's `init` checks the visibility of `mCaptchaLayout`, `mAccountErrorView` and `mPasswordErrorView` on `mCenterScrollViewLayout`. If any of them is `View.VISIBLE`, it calls `setParentLayoutPadding(0,0,0,0)`. Otherwise it calls `setParentLayoutPadding` with an 18dp top inset. The comment above the check already says it runs once and that later visibility changes do not trigger it again. A typical case shows the problem. The screen is built with the captcha and both error views hidden, so the inner layout gets 18dp of top padding. If an error view is later shown, for example after a failed upgrade attempt, that 18dp stays, and the content sits lower than the rule intends. It is probably pushed against the fixed 222dp scroll height.

I want the rule itself to be callable again. So I move the check into a public method that the constructor calls and that callers can invoke after they change visibility. I considered having this class watch visibility on those views. That would mean layout or visibility listeners on views owned by `CenterScrollViewLayout`, which is more machinery than this small class needs. The callers already know when they toggle the captcha or error views, so an explicit refresh is the simpler contract.

The method uses `getContext()` in place of the `context` parameter of `init`. By the time `init` runs, `super(context)` has already stored that same context, so the initial result does not change. The branch conditions and padding values stay exactly as they are. With everything hidden the method applies 18dp, and with any of the three views visible it applies 0. The comment in `init` that said later changes are ignored is no longer accurate, so I rewrite it to point to the new method.

A test should pin three things. A freshly built layout with hidden views has an 18dp top padding on the inner layout. After making `mAccountErrorView` visible and calling the method, the padding becomes 0. After hiding it again and calling the method, the padding is 18dp once more.

@@ -81,14 +81,9 @@
         // Opaque ARGB color; the leading FF alpha byte makes the background fully opaque.
         setBackgroundColor(0xFFF5F5F5);
 
-        // This check runs only once, during construction, so the padding depends on the visibility
-        // the scroll layout's captcha and error views have when they are created. Later visibility
-        // changes do not cause it to run again.
-        if (mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == View.VISIBLE || mCenterScrollViewLayout.mAccountErrorView.getVisibility() == View.VISIBLE || mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == View.VISIBLE) {
-            mCenterScrollViewLayout.setParentLayoutPadding(0,0,0,0);
-        }else {
-            mCenterScrollViewLayout.setParentLayoutPadding(0,LayoutUtils.dpToPx(context, 18),0,0);
-        }
+        // The padding depends on the visibility the scroll layout's captcha and error views have
+        // right now. Callers that change that visibility later call refreshContentPadding() again.
+        refreshContentPadding();
 
         mCenterScrollViewLayout.setButtonVisible(true,false);
         mCenterScrollViewLayout.setAccountHint(Tools.getString(context, "gta_email"));
@@ -106,6 +101,19 @@
      */
     public void showBack(boolean show) {
         mTitleLayout.setEnableBack(show);
+    }
+
+    /**
+     * Re-applies the padding of the scroll area's inner layout from the current visibility of the
+     * captcha and error views: none when any of them is shown, otherwise 18dp at the top. Call it
+     * after changing their visibility.
+     */
+    public void refreshContentPadding() {
+        if (mCenterScrollViewLayout.mCaptchaLayout.getVisibility() == View.VISIBLE || mCenterScrollViewLayout.mAccountErrorView.getVisibility() == View.VISIBLE || mCenterScrollViewLayout.mPasswordErrorView.getVisibility() == View.VISIBLE) {
+            mCenterScrollViewLayout.setParentLayoutPadding(0,0,0,0);
+        }else {
+            mCenterScrollViewLayout.setParentLayoutPadding(0,LayoutUtils.dpToPx(getContext(), 18),0,0);
+        }
     }
 
     //协议
